When the book selector animates from an empty search result to a list of books, the disappearing empty state picks up the new query. It can claim that nothing was found for a query that has results. It should keep the message it had until it is gone.

The lambda from `bookSelectorBooksContent` receives `animatedBooks`, which `AnimatedContent` holds fixed for each piece of content, but it reads `viewModel.query` directly. During a transition the outgoing content still composes with its old empty list while the query is already the new one. The two values then belong to different moments. This assumes that `query` is observable state, as it probably is, so that a change recomposes the outgoing content.

Take the query "zzz" with no books, changed to "a" with some books in the same update. Under the present lines the outgoing content has an empty list and calls `EmptySearchResult("a")`, although the books for "a" are just appearing. If the query is cleared instead, `isNotBlank()` turns false and the outgoing content swaps to the general `EmptyState` halfway through. With the new lines the target state of the content is `EnterExitState.PostExit` in both cases, so `shownQuery` stays "zzz" and `EmptySearchResult("zzz")` remains until the content is gone.

Simply remembering the first query is not enough. Going from "zzz" to "zzzz" with no books either time gives equal empty lists, so `AnimatedContent` probably keeps the same content, and its message must follow the typing. I therefore update the remembered value whenever the content is not on its way out, and freeze it only during the exit. Pairing the query with the list in the animated state would also work, but it changes the lambda's parameter type and so its callers. The receiver scope already offers `transition`, which is all I need. I add an opt-in for `ExperimentalAnimationApi`, because some Compose versions mark `transition` and `EnterExitState` as experimental.

If the list becomes empty again during the exit, the target state returns to visible and the current query is taken up again. One limit remains: if the view model publishes the new query noticeably before the new list, the content is not yet leaving and still shows the new query for that moment. Whether that happens has to be checked in the view model. A test should pause the clock in the middle of the transition and assert the old query text, and should also assert that the text follows the query while the list stays empty. The file header says that no factory uses its receiver scope, so that statement has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Builds composable content lambdas that capture a BookSelectorViewModel, so a horizontal pager or
- * AnimatedContent can take them as content blocks. Each factory returns a lambda with a receiver
- * scope that it does not use; the lambda only forwards its argument and the view model to a child
- * composable. The books variant chooses between a search-specific empty state, a general empty
- * state and a three-column grid.
+ * AnimatedContent can take them as content blocks. The page and toggle lambdas do not use their
+ * receiver scope; they only forward their argument and the view model to a child composable. The
+ * books variant chooses between a search-specific empty state, a general empty state and a
+ * three-column grid, and uses its scope to tell when it is animating out.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,13 +49,20 @@
 }
 
 /** Shows the books as a three-column grid, or an empty state when there are none. */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun bookSelectorBooksContent(
     viewModel: BookSelectorViewModel,
 ): @Composable AnimatedContentScope.(animatedBooks: List<Any>) -> Unit = { animatedBooks ->
     if (animatedBooks.isEmpty()) {
+        // Content that is animating out keeps its last query, as the current one belongs to the
+        // content that replaces it.
+        val shownQuery = remember { mutableStateOf(viewModel.query) }
+        if (transition.targetState != EnterExitState.PostExit) {
+            shownQuery.value = viewModel.query
+        }
         // A non-blank query means the search found nothing
-        if (viewModel.query.isNotBlank()) {
-            EmptySearchResult(viewModel.query)
+        if (shownQuery.value.isNotBlank()) {
+            EmptySearchResult(shownQuery.value)
         } else {
             // Reached when the list is empty and the query is empty or only whitespace; the text
             // comes from a string resource looked up by its numeric id.
